Opening the order confirmation screen loads the address list through getAddress, and it does far more JSON work than the response needs. The whole body is parsed into a map, the pagination part is turned back into text and parsed a second time, and then the address array is turned into text again and parsed a third time. A new Gson and a new type token are also built for every response. The network store-list path in selectCity has the same map round trip. The same results should come from one parse per response, and the view must see no difference.

Each time the confirmation screen opens, getAddress runs once, and the activity asks for page "1". When a response arrives whose body holds the text pagination, the callback passes the whole body to JsonParseUtil.getMapForJson. That turns every nested value into a map entry. It then calls toString on the pagination value and parses that string again with getMapForJson. It calls toString on the content value and hands the text to a Gson that it has just built, along with a type from a new anonymous TypeToken subclass. At the end it calls mView.showAddress with the list.

Each address object therefore goes through the full parser three times and is written back to text twice before Gson binds it. The callback also pays for a new Gson on every call. Gson's constructor builds its list of type adapter factories, and its per-instance adapter cache starts empty each time, so reflection on AddressBean is repeated for every response. The TypeToken does more reflection to resolve List<AddressBean>. None of this depends on the response, and the cost does not grow with the number of addresses on the page.

Gson is already a dependency of this class, and its tree model fits the nesting of this response. I can parse the body once with JsonParser into a JsonObject, take the pagination object from it, take the content element from that, and pass the element to Gson.fromJson(JsonElement, Type). No intermediate text is produced and the content is read only once. The Gson instance, the resolved list type and the JsonParser carry no per-request state, so each can be a private static final field created once for the class.

I also considered keeping JsonParseUtil and only sharing the Gson and the type. That removes the setup cost but leaves the three parses and two serialisations, which are the main waste. I could also deserialise the body into a small wrapper class with Gson, but that needs new model types just to reach one array. Reading the tree keeps the change inside this file.

Both lookups depend on pagination being a nested JSON object in the body. The old code only needed toString to produce JSON text, so it would also have worked if pagination were a string holding JSON. The key name and the content lookup make a nested object much more likely, but I still have to check this against a real queryAddress response before relying on it. getAsJsonObject would fail on a string value.

The failure cases should stay as they are. If the body holds the text pagination but has no such key, the old resultMap.get("pagination") returned null and toString threw. The new getAsJsonObject("pagination") also returns null, and the call to get("content") on it throws in the same place. If content is missing, the old code threw on toString. In the new code, get("content") returns null, and the isJsonNull check on it throws. If content is a JSON null, the old path most likely passed the text null to Gson and got a null list. Gson.fromJson would return null for a JsonNull as well, but I make it explicit with a ternary that gives null. That way the view still receives null, and the missing-key case still fails on a dereference instead of quietly passing null on.

A small compile issue comes up with the ternary. One arm is null and the other is a generic method call. Android code may be built at a source level where a conditional gives no target type to the generic call, and then the call would infer Object. A type witness, GSON.<List<AddressBean>>fromJson, removes any doubt.

The network branch of selectCity runs the same map round trip, at a smaller scale. It maps the whole body, pulls out storeList, turns it into text, caches that text, and hands it to JsonUtils.get().toList. I replace only the map step with a tree parse and take the storeList element, whose toString gives the text to cache. I keep JsonUtils for binding the StoreBean list on purpose. The cache-hit branch binds through JsonUtils as well, and its configuration is probably not plain Gson. Using two binders for the same stored text could make the two branches differ.

What goes into the store_list cache entry must stay the same kind of thing: the JSON text of the storeList array, kept for 864000 seconds. Gson's JsonElement.toString writes compact JSON. Whatever getMapForJson's value gave from toString was JSON text of the same array too, though key order inside each store object or the way numbers are written may differ slightly. Entries cached earlier and entries cached from now on are both read back by the same JsonUtils.toList call, so either form gives the same list.

After this, nothing in the class writes resultMap. It is a package-visible field, so I keep it. The constructor still creates it, but its comment, which says every parse replaces it, would become false, so I reword the comment to say it stays empty. JsonParseUtil no longer has a caller here, so its import goes. The new Gson classes and java.lang.reflect.Type need imports.

Some things are deliberately left alone. The text check on pagination in getAddress stays as the gate for handling the response, and so does the storeList check in selectCity, so a body is handled in exactly the cases it is handled now. The params map, the request paths and the view calls are unchanged. submitOrder and the two electric-order methods parse nothing by hand and do not change.

Take a body like {"pagination":{"content":[{"id":"7"},{"id":"9"}],"total":2}}. Today the two address objects are parsed three times, written to text twice, and bound by a new Gson, and showAddress receives a list of two beans with ids 7 and 9. With the new code the body is parsed once, content is bound from the tree by the shared Gson, and showAddress receives the same two beans in the same order.

A body of {"pagination":{"content":null}} gives showAddress a null list today, because the text null is bound to null. With the new code isJsonNull is true and the ternary gives null, so the view sees the same thing. A body of {"pagination":{}} throws today on toString of the missing content. With the new code it throws on the isJsonNull call, so the error path does not change either.

A test should feed the callback a body with several addresses and check the count, the order and the fields of the beans passed to showAddress. It should check that a null content still gives null, and that a body with no pagination key still throws. For selectCity, it should check that the text cached under store_list is read back by JsonUtils into the same StoreBean list that getCity received, so the cache-hit and network branches match.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belberel.b2b.lcz.MainApplication;
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
@@ -31,18 +34,31 @@
 import com.belberel.b2b.lcz.service.impl.HttpMicroServiceImpl;
 import com.belberel.b2b.lcz.service.impl.HttpServiceImpl;
 import com.belberel.b2b.lcz.utils.CacheUtil;
-import com.belberel.b2b.lcz.utils.JsonParseUtil;
 import com.belberel.b2b.lcz.utils.JsonUtils;
 import com.belberel.b2b.lcz.view.view_inter.ConfOrderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfOrderPresenter {
+    /**
+     * One Gson for every address response. Building a Gson sets up its adapter factories and an
+     * empty adapter cache, which is too much work to repeat for each page of addresses.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the address array, resolved once instead of through a new TypeToken
+     * subclass per response.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressBean>>() {
+    }.getType();
+    /** Gson's tree parser holds no state between calls, so one instance serves every response. */
+    private static final JsonParser JSON_PARSER = new JsonParser();
     HttpService mUIModel = new HttpServiceImpl<>();
     ConfOrderView mView;
     /**
@@ -51,8 +67,8 @@
      */
     Map<String, String> params;
     /**
-     * Scratch map for parsed JSON. Each parse replaces it, so it holds only the last parsed
-     * object.
+     * Former scratch map for parsed JSON. Responses are now read through Gson's tree model and no
+     * longer pass through this map, so it stays empty.
      */
     Map<String, Object> resultMap;
     public ConfOrderPresenter(ConfOrderView view) {
@@ -72,16 +88,17 @@
                 // The body must be non-empty and contain the text pagination. The return code is
                 // not checked, and a body without that text leads to no view call.
                 if (!TextUtils.isEmpty(bean.getBodyData()) && bean.getBodyData().indexOf("pagination") != -1) {
-                    resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                    // Two-level unwrap: the body's pagination value is parsed again as JSON. Its
-                    // content value is the address array, which Gson reads into a typed list
-                    // through a TypeToken.
-                    String pString = resultMap.get("pagination").toString();
-                    resultMap = JsonParseUtil.getMapForJson(pString);
-                    String lString = resultMap.get("content").toString();
-                    Gson gson = new Gson();
-                    List<AddressBean> list = gson.fromJson(lString, new TypeToken<List<AddressBean>>() {
-                    }.getType());
+                    // One parse of the body into Gson's tree. The pagination object and its content
+                    // array are taken from that tree directly, so neither is written back to text
+                    // and read again, and the address array is bound to AddressBean straight from
+                    // its elements by the shared Gson.
+                    JsonObject root = JSON_PARSER.parse(bean.getBodyData()).getAsJsonObject();
+                    JsonObject pagination = root.getAsJsonObject("pagination");
+                    JsonElement content = pagination.get("content");
+                    // A JSON null content gives a null list, as reading the text null did. A body
+                    // without pagination or content still fails on the dereference, as before.
+                    List<AddressBean> list = content.isJsonNull() ? null
+                            : GSON.<List<AddressBean>>fromJson(content, ADDRESS_LIST_TYPE);
                     mView.showAddress(list);
                 }
             }
@@ -232,10 +249,12 @@
                         // Only a success code whose body contains the text storeList is handled.
                         // Otherwise the view gets no city list.
                         if (result.indexOf("storeList") != -1) {
-                            resultMap = JsonParseUtil.getMapForJson(result);
+                            // One parse into Gson's tree instead of a map of the whole body; only the
+                            // storeList element is turned back into text.
+                            JsonElement storeList = JSON_PARSER.parse(result).getAsJsonObject().get("storeList");
                             // The raw storeList JSON text is cached rather than parsed objects, so
                             // the cache-hit branch below parses it the same way.
-                            String sl = resultMap.get("storeList").toString();
+                            String sl = storeList.toString();
                             // cached for 864000 seconds
                             CacheUtil.get(MainApplication.getContext()).put("store_list", sl, 864000);
                             List<StoreBean> list = JsonUtils.get().toList(sl, StoreBean.class);
